Saving or deleting a todo through ResourceSyncCoroutine ends with a subject reload, and the code that started it has no hook at that point. A screen that should close or show a confirmation only after a successful write must arrange that itself. Let the caller optionally supply an action that runs once the write has succeeded and the reload has been requested. Existing callers must see no difference.

The coroutine takes a todo, a view model, a completion and a mode, and its last step is viewModel.loadSubjects() followed by returning Unit. That last step is the only point where the write is known to have succeeded and the reload has been asked for, yet nothing a caller passes in except the view model is consulted there. The need comes from that fixed ending: the view model is told, and whoever started the work is not.

I want an optional Runnable that is held in a field and run right after loadSubjects(). A caller could watch the surrounding job instead, but a job also completes on failure and cancellation, so each caller would have to sort out those cases to learn that the write went through. Passing a Unit or an id to the action adds little, since the caller already holds the todo it handed over. The four-argument constructor stays and delegates with null, so present construction sites compile unchanged and get the same steps as today.

The easy thing to miss is create. It builds a fresh instance from the fields, and Kotlin starts a suspend block on such a copy, not on the object the caller constructed. If only the constructor learned about the action, it would sit on the first instance and be lost on the copy that does the work. Both branches of the switch therefore have to hand it on, the one for mode 0 and the default one.

Take a counter that starts at 0 and an action that increments it. Today a coroutine built with mode 1 can only be given the todo, view model, completion and 1; after a successful write loadSubjects() is called, Unit is returned and the counter has no way to move. With the new constructor and the same mode, the copy from create carries the action, loadSubjects() is called, the counter becomes 1 and Unit is still returned. With mode 0 the count is the same. With the old constructor the field is null, the check skips it, and the ending is the present one.

Two limits are worth knowing. The action runs after loadSubjects() returns, and that call probably starts its own loading, so the action means that the reload was requested, not that fresh subjects have arrived. It also runs on whatever thread the coroutine is on, and an exception from it fails the coroutine although the write is already stored; I leave that visible and do not swallow it. Tests should go through create for mode 0 and mode 1 and check that the action runs exactly once, after loadSubjects(). They should also check that a resume carrying a failure never runs it, and that the four-argument constructor still finishes with Unit.

@@ -13,12 +13,22 @@
     public final int mode;
     public final TodoEntity todo;
     public final InstallStateViewModel viewModel;
+    // Null when the caller has nothing to run after the write.
+    public final Runnable onFinished;
 
     public ResourceSyncCoroutine(TodoEntity todoEntity, InstallStateViewModel installStateViewModel, Continuation completion, int i) {
+        this(todoEntity, installStateViewModel, completion, i, null);
+    }
+
+    // onFinished runs on the coroutine's own thread, after the write has succeeded and the view
+    // model has been asked to reload its subjects. It does not run when the write fails, and it
+    // does not wait for any loading that loadSubjects leaves running.
+    public ResourceSyncCoroutine(TodoEntity todoEntity, InstallStateViewModel installStateViewModel, Continuation completion, int i, Runnable onFinished) {
         super(2, completion);
         this.mode = i;
         this.todo = todoEntity;
         this.viewModel = installStateViewModel;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -27,9 +37,9 @@
         // behaves the same.
         switch (mode) {
             case 0:
-                return new ResourceSyncCoroutine(todo, viewModel, completion, 0);
+                return new ResourceSyncCoroutine(todo, viewModel, completion, 0, onFinished);
             default:
-                return new ResourceSyncCoroutine(todo, viewModel, completion, 1);
+                return new ResourceSyncCoroutine(todo, viewModel, completion, 1, onFinished);
         }
     }
 
@@ -85,6 +95,11 @@
             }
         }
         viewModel.loadSubjects();
+        // Reached once per write: a suspended call returns before this point and a failed one
+        // throws.
+        if (onFinished != null) {
+            onFinished.run();
+        }
         return Unit.INSTANCE;
     }
 }
